The constructor that wraps a raw word array accepts anything it is given, while the BigInteger constructor rejects values that do not fit in 283 bits. A null array, an array that is not five words long, or one with bits set at position 283 or above becomes an element anyway. Such an element either fails much later with an index error, or behaves as a value outside the field, so isZero, equals and hashCode can disagree with the value it stands for. Malformed word arrays should be rejected as soon as the element is built.

The class has two ways to build an element from outside data. The BigInteger constructor checks its input: it throws IllegalArgumentException for null, for a negative value, or for a bit length above 283. The protected long[] constructor only stores the array in words, without copying or checking it. Most arithmetic methods also go through this constructor, wrapping a freshly filled five-word array. The curve class uses it too, building points from word arrays copied out of a lookup table.

Two things can go wrong with an unchecked array. If its length is not five, nothing fails when the element is built. The failure comes later, inside Nat320 or SecT283Field, as an ArrayIndexOutOfBoundsException, far from where the bad array came in. A longer array is worse, because the extra words are probably ignored without any error. The second problem is bits above the field size. Five words hold 320 bits, but the field uses only 283 of them, so word 4 may use only its low 283 - 4 * 64 = 27 bits. An array with a higher bit set is not a reduced field element. isZero, isOne, equals and hashCode all look at the raw words, so such an element can compare unequal to the reduced element for the same field value. The arithmetic routines expect reduced input and may not behave as intended.

Here is one example. Take the array {0, 0, 0, 0, 1L << 27}. Its only set bit is at position 4 * 64 + 27 = 283. Today, new BinaryField283Element(BigInteger.ONE.shiftLeft(283)) throws IllegalArgumentException, but the equivalent array is accepted. The resulting element reports isZero as false, and toBigInteger returns a 284-bit value that the other constructor would refuse. After the change, both routes throw IllegalArgumentException. A second example is a long[4]. Today it is stored, and the first isZero or multiply call fails with an index exception. After the change, it is rejected at construction.

I am choosing to reject the input rather than repair it. Masking word 4 down to 27 bits would drop bits without any notice and yield a different element. Reducing properly would mean feeding the array through SecT283Field.reduce, which works on the nine-word unreduced form. That would not fit a constructor that promises to keep the caller's array as given. Copying the array is a separate question and would add an allocation to every operation, so the no-copy contract stays. Throwing IllegalArgumentException matches what the BigInteger constructor already does for null and oversized values.

The check lives in one private static helper that the array constructor calls before assigning words. It rejects null, then any length other than 5, then any array whose x[4] >>> TOP_WORD_BITS is non-zero. I name the 27 as a constant next to the words field, and I extend that field's comment to state that word 4 holds only the top 27 bits. The messages keep the existing "... for SecT283FieldElement" wording. I also correct the constructor's comment and the class header so they describe the new precondition, since today they imply any array is kept as given.

The existing callers should be unaffected. Every method here passes a new long[5] filled by SecT283Field. Those results are probably always reduced, because multiply, square, invert, sqrt, squareN and reduce produce reduced output, and add and addOne of reduced operands stay within 283 bits. The curve class probably passes five-word slices copied from the words of existing elements, so they are reduced as well. That still has to be checked against the table layout, but the copy uses Nat320.copy64, which moves five words. The default constructor and the BigInteger constructor do not go through the array constructor, so they are unchanged.

The check now sits on the hot path of every operation, but it costs only a null test, a length comparison and one shift with a compare. That is small next to a field multiplication or inversion.

A test should cover these cases. An array with bit 282 set ({0, 0, 0, 0, 1L << 26}) is accepted, and its toBigInteger equals BigInteger.ONE.shiftLeft(282). The same array with 1L << 27 in word 4 is rejected. Arrays of length 4 and 6, and a null array, throw IllegalArgumentException. The test should also confirm that results of multiply, square, invert, addOne and the fused operations still construct, which shows that the library output passes the new check.

@@ -4,7 +4,9 @@
  * five-word array, fill it through SecT283Field and wrap it in a new element, so the operands are
  * left unchanged. Addition is XOR because the field has characteristic 2, so subtract, negate and
  * multiplyMinusProduct reduce to simpler forms. The fused operations add both terms into one
- * unreduced nine-word buffer and then reduce only once.
+ * unreduced nine-word buffer and then reduce only once. An element built from a raw word array is
+ * checked like one built from a BigInteger: the array must hold exactly five words and no bit at
+ * position 283 or above may be set.
  */
 package app.core;
 
@@ -14,9 +16,15 @@
 
 final class BinaryField283Element extends FieldElement.BinaryElement {
    /**
-    * Word 0 holds the lowest 64 bits; testBitZero reads bit 0 of words[0].
+    * Word 0 holds the lowest 64 bits; testBitZero reads bit 0 of words[0]. Word 4 holds only the
+    * top 27 bits of the element, so its higher bits are always zero.
     */
    protected long[] words;
+
+   /**
+    * Number of significant bits in the top word: 283 - 4 * 64.
+    */
+   private static final int TOP_WORD_BITS = 27;
 
    public BinaryField283Element() {
       this.words = new long[5];
@@ -33,9 +41,12 @@
    }
 
    /**
-    * The array is kept as given, not copied, so the caller must not change it afterwards.
+    * The array is kept as given, not copied, so the caller must not change it afterwards. It must
+    * hold exactly five words with no bit set at position 283 or above; anything else is rejected
+    * with IllegalArgumentException.
     */
    protected BinaryField283Element(long[] x) {
+      checkWords(x);
       this.words = x;
    }
 
@@ -201,4 +212,20 @@
       // Returns the field trace of the element, which in a binary field is 0 or 1.
       return SecT283Field.trace(this.words);
    }
+
+   private static void checkWords(long[] x) {
+      // Rejects arrays that are not a reduced five-word element, so every element has a single
+      // representation and fails here rather than deep inside the arithmetic.
+      if (x == null) {
+         throw new IllegalArgumentException("x value invalid for SecT283FieldElement");
+      }
+
+      if (x.length != 5) {
+         throw new IllegalArgumentException("x must hold exactly 5 words for SecT283FieldElement");
+      }
+
+      if ((x[4] >>> TOP_WORD_BITS) != 0L) {
+         throw new IllegalArgumentException("x value exceeds 283 bits for SecT283FieldElement");
+      }
+   }
 }
